Looking up a user's roles does needless work and is harder to follow than it should be. Even when the Keycloak server supplies the roles, the request is still asked about every known role, and that answer is thrown away. The values for the lookup also travel through a long private holder type that only this lookup uses. Please have the request consulted only when the server supplies no roles, and make the lookup readable in one place. Returned roles, their order, the cache clearing option and the failure for requests without Keycloak authentication must stay the same.

The method that matters is `getRoles`. Today it collects five values from the request through `getRequestData`, optionally evicts the cached roles for the user, asks `keycloakRolesRestClient` for the server-side roles, and finally returns `roles.orElse(getFallbackUserRoles(request))`. The result is right, but the way it gets there has two weaknesses that are worth settling together, because both sit in the same short flow.

The first is the eager fallback. Java evaluates an argument before the method it is passed to, so `getFallbackUserRoles(request)` runs on every call, whether or not the `Optional` holds anything. That method streams over `KeycloakRoles.getAll()` and filters with `request::isUserInRole`, which means one check per known role. The existing comment above the return already admits this, yet nothing in the code needs it: the fallback has no side effect that `getRoles` relies on, it only produces a list.

The second is the holder. `KeycloakRequestData` has five fields, five getters and a constructor that copies five arguments, all to carry values from one private method to its single caller. It has no behaviour and enforces nothing beyond being immutable. Whoever reads `getRoles` has to go through the getters and then through `getRequestData` to learn that the user id is the token subject, or that the host is the deployment's auth server base URL. Those facts are the substance of the lookup, and they belong where the lookup happens.

For the fallback, the direct answer is `orElseGet` with a lambda that calls `getFallbackUserRoles(request)`. The `request` parameter is never reassigned, so the lambda can capture it. An explicit `isPresent` check would do the same job, but it needs a local and a branch to say what `orElseGet` says in one expression. Once the client call chains straight into it, the `Optional` local has no purpose and its import can go as well.

For the holder, I considered keeping the type and giving it a factory method that takes the request. That would tidy the call a little but keep all the getters, so the reader would still have to jump between two places. A shorter data type from a newer Java release is another candidate, but the code only shows that `var` is available, and I do not want to raise the language level for this. Plain locals in `getRoles` are enough, since nothing else in the lookup needs the five values bundled.

What remains of `getRequestData` is the part that deserves its own method: the two casts and the step from principal to security context. I turn it into `getSecurityContext`, which returns the `RefreshableKeycloakSecurityContext`. The cast expressions keep their order, so a principal of another type still ends in a `ClassCastException` and a missing principal still ends in a `NullPointerException`. The comment describing those two outcomes stays true where it is.

Order needs some care. At present all five values are read before `clearCache` is considered, so if reading any of them throws, the cached roles are left alone. Passing `deployment.getClient()` and `context.getTokenString()` inline in the client call would be shorter, but the eviction would then happen before those reads. I therefore take all five into locals first, in the same sequence as today: client, host, user id, token type, token string. A brief comment says why, because someone could otherwise inline them later without noticing the difference.

A concrete case shows the gain. Suppose `KeycloakRoles.getAll()` lists `role-a`, `role-b` and `role-c`, the client returns an `Optional` holding `[role-a]`, and the request confirms `role-a` and `role-b`. Under the present code `isUserInRole` is called three times, the list `[role-a, role-b]` is built and discarded, and the caller gets `[role-a]`. Under the new code the caller gets the same `[role-a]` and `isUserInRole` is not called at all.

In the opposite case the client returns an empty `Optional` for the same user. Both versions call `isUserInRole` three times and return `[role-a, role-b]`, in the order of `getAll`. An `Optional` that holds an empty list is a third case: it counts as present, so the empty list is returned before and after, and the fallback does not step in. I keep that as it is, since treating an empty answer as no answer would change what users are granted.

One difference can be noticed from outside. If the role check on the request were to throw, that exception escapes today even when the server has already supplied the roles. Afterwards it can only escape when the fallback is really needed. That follows directly from what is being asked for, and I see no reason for a caller to depend on the old behaviour. The signature of `getRoles` does not move, and both the eviction and the fetch still go through the injected client field, so any caching attached to that bean should probably keep working as before.

The comments have to follow the code. The remark that the fallback list is built on every call becomes false and is replaced by one stating when it is built. The note on the token subject being the cache key moves to where `userId` is read. The description at the top should say that the request is asked only when the server yields nothing, and `getFallbackUserRoles` gains a line about its cost, so that nobody casually makes it eager again.

A test should pin the interaction as well as the result. With a mocked client returning roles, it should assert the returned list and verify that `isUserInRole` is never called on the request. With an empty `Optional`, it should assert the filtered list in the order of `getAll`. With `clearCache` true, it should verify that the eviction for the token subject precedes the fetch, and with false that no eviction happens. A last case can let `getTokenString` throw with `clearCache` true and check that nothing is evicted.

@@ -2,8 +2,8 @@
  * Resolves the roles of the user behind an HTTP request. getRoles pulls the HTTP client, auth
  * server URL, user id and access token out of the request's Keycloak security context and may
  * first evict the cached roles. It then asks KeycloakRolesRestClient for the server-side composite
- * roles. When that yields nothing, it falls back to the known roles that the request reports for
- * the user. Calls go through the injected client bean, so that bean's cache annotations take
+ * roles. Only when that yields nothing does it ask the request which of the known roles the user
+ * has. Calls go through the injected client bean, so that bean's cache annotations take
  * effect.
  */
 package com.selvovo.hub.product.war.keycloak;
@@ -12,7 +12,6 @@
 import com.selvovo.hub.auth.UserRoleService;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,45 +31,6 @@
 @Primary
 class KeycloakUserRoleService implements UserRoleService {
 
-    /**
-     * Immutable bundle of the values one role lookup needs, built by getRequestData.
-     */
-    private static class KeycloakRequestData {
-        private final HttpClient httpClient;
-        private final String host;
-        private final String userId;
-        private final String tokenType;
-        private final String token;
-
-        public HttpClient getHttpClient() {
-            return httpClient;
-        }
-
-        public String getHost() {
-            return host;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getTokenType() {
-            return tokenType;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public KeycloakRequestData(HttpClient httpClient, String host, String userId, String tokenType, String token) {
-            this.httpClient = httpClient;
-            this.host = host;
-            this.userId = userId;
-            this.tokenType = tokenType;
-            this.token = token;
-        }
-    }
-
     private final KeycloakRolesRestClient keycloakRolesRestClient;
 
     KeycloakUserRoleService(KeycloakRolesRestClient keycloakRolesRestClient) {
@@ -79,34 +39,38 @@
 
     @Override
     public List<String> getRoles(HttpServletRequest request, boolean clearCache) {
-        var requestData = getRequestData(request);
+        RefreshableKeycloakSecurityContext context = getSecurityContext(request);
+        KeycloakDeployment deployment = context.getDeployment();
+        // All values are read before the cache is touched, so a failed read evicts nothing.
+        HttpClient httpClient = deployment.getClient();
+        String host = deployment.getAuthServerBaseUrl();
+        // The token subject becomes the user id, and so becomes the cache key in the client.
+        String userId = context.getToken().getSubject();
+        String tokenType = context.getToken().getType();
+        String token = context.getTokenString();
+
         // Evicting before the fetch forces a fresh server call for this user.
         if (clearCache) {
-            keycloakRolesRestClient.clearCache(requestData.getUserId());
+            keycloakRolesRestClient.clearCache(userId);
         }
-        Optional<List<String>> roles = keycloakRolesRestClient.getRoles(requestData.getHttpClient(),
-                requestData.getHost(), requestData.getUserId(), requestData.getTokenType(), requestData.getToken());
 
-        // The orElse argument is evaluated before the call, so the fallback list is built on every
-        // call, even when the server returned roles.
-        return roles.orElse(getFallbackUserRoles(request));
+        // The fallback list is built only when the server returned no roles.
+        return keycloakRolesRestClient.getRoles(httpClient, host, userId, tokenType, token)
+                .orElseGet(() -> getFallbackUserRoles(request));
     }
 
-    private KeycloakRequestData getRequestData(HttpServletRequest request) {
+    private RefreshableKeycloakSecurityContext getSecurityContext(HttpServletRequest request) {
         // The casts require a Keycloak-authenticated request: another principal type throws
         // ClassCastException and a missing principal throws NullPointerException.
         KeycloakAuthenticationToken token = (KeycloakAuthenticationToken) request.getUserPrincipal();
         KeycloakPrincipal keycloakPrincipal = (KeycloakPrincipal) token.getPrincipal();
-        RefreshableKeycloakSecurityContext context = (RefreshableKeycloakSecurityContext) keycloakPrincipal.getKeycloakSecurityContext();
-        KeycloakDeployment deployment = context.getDeployment();
-        // The token subject becomes the user id, and so becomes the cache key in the client.
-        return new KeycloakRequestData(deployment.getClient(), deployment.getAuthServerBaseUrl(),
-                context.getToken().getSubject(), context.getToken().getType(), context.getTokenString());
+        return (RefreshableKeycloakSecurityContext) keycloakPrincipal.getKeycloakSecurityContext();
     }
 
     private List<String> getFallbackUserRoles(HttpServletRequest request) {
         // Keeps each role from KeycloakRoles.getAll that the servlet request confirms for the
-        // user, in that list's order.
+        // user, in that list's order. This costs one isUserInRole call per known role, so it is
+        // meant to run only when the server returned no roles.
         return KeycloakRoles.getAll()
                 .stream()
                 .filter(request::isUserInRole)
